Several of the content actions in ComposeLambda5 ignore the flags they are called with. Ids 2, 3, 4 and 5 always run their content, even for flags where ids 1, 6 and the default action would ask the composer first and possibly hold back. Content can therefore be composed again for nothing. Make ids 2 to 5 respect the composer's answer as the others do: when it says no, the content does not run, the composer is told so in the same manner, and Unit.a still comes back. Id 7 must keep running every time, because its result is used.

ComposeLambda5 picks an action by lambdaId, and most of those actions read their two arguments as a composer and an integer of flags. The flags matter because they feed a question to the composer: composer.z receives the low bit and a boolean, and its answer decides whether the content runs. Id 1, id 6 and the default branch all ask that question. Ids 2, 3, 4 and 5 do not, and that is the fault I want to correct.

In those four branches the second argument is unboxed and the number is thrown away. The next statement calls the content function with ChangedFlags.update(1), whatever came in. A comment in the id 2 branch even says that the flags are unboxed and then ignored. So a caller that passes flags 2, the one pattern of the two low bits that makes the boolean false elsewhere, gets a full run from these ids with no question asked.

The callee probably cannot make up for this. It never sees the incoming flags, only ChangedFlags.update(1), a fixed value that looks the same on every call. Whatever the caller knew about the arguments being unchanged is lost at this point. If the information is to have any effect, it has to be used here, before the call is made.

Take id 2 with flags 2. Today infiniteTransition.a runs with ChangedFlags.update(1), and neither z nor k is touched. With the change, the composer is asked z(0, false). If it answers false, infiniteTransition.a is not called, composer2.k() is called instead, and Unit.a is returned. If it answers true, the call happens with exactly the same argument as today. The composer keeps the last word; the flags alone never suppress anything.

Now take id 3 with flags 1. Today OAuthConsentScreenKt.h runs at once. With the change the question is z(1, true), because the two low bits equal 1 and not 2. I expect the composer to say yes to that, since the boolean is true, and then the consent content runs as before. This is probably the common case for these four ids, so it deserves a check against the real composer and not only against a fake one.

The test itself already exists three times in two shapes. Id 1 writes it inline as composer.z(intValue & 1, (intValue & 3) != 2). Id 6 and the default branch build the same boolean in steps, with a mask and a shouldRun local that starts false at the top of invoke. Adding four more copies would leave seven places that must agree on two bit masks, and disagreement between branches is precisely how this fault looks today.

So I put the question in one private static method, shouldRun, which takes the composer and the flags and returns what z answers. All seven branches use it. For the three that already ask, the arguments reaching z are identical: flags 2 in id 6 give mask 2, a false boolean and z(0, false) today, and the shared method computes z(0, false) as well. The shouldRun local in invoke then has no reader left, so it goes, together with the mask variables.

I consider passing the incoming flags on to the content functions in place of ChangedFlags.update(1), and decide against it. That would change what each of the four callees receives on every call, including the calls where the content rightly runs, and how each of them reads its flags would have to be checked one by one. Keeping ChangedFlags.update(1) limits the difference to whether the call happens, which is the only thing that is wrong.

Asking once, ahead of the switch, is also tempting, because it would cover every branch in one go. It does not fit. Id 0 receives two ValueRange objects, not a composer and an Integer, so a cast placed before the switch would fail for it. Id 7 does not fit either, for a different reason. The question belongs inside the branches that can act on a negative answer.

Id 7 is the one composer branch I leave without the question. It returns the value of RemoteActionContent.build directly, and its caller presumably uses that value. If the composer said no, there would be nothing sensible to hand back: Unit.a would be the wrong kind of result and null would be a new one. Its flags stay unused on purpose, and I say so in a comment there, so that nobody later takes it for a branch that was forgotten.

The refusing side needs as much care as the running side. Id 1 and id 6 call k on the composer whenever z returns false, and I treat the pair as one contract: ask, then either run the content or call k. Each of the four branches therefore gets an else that calls k on its own composer variable. Dropping the content call without calling k would introduce a state that no existing branch produces.

Only the two low bits count in the boolean, and that holds for the newly covered ids too. Flags 6 have low bits 2 and so also lead to z(0, false), while flags 3 lead to z(1, true) and flags 0 to z(0, true). Higher bits never reach the composer from here. I keep this rule exactly as id 1 states it, since the aim is for the branches to agree and not to invent a finer reading of the flags.

Two comments become false and have to follow. The class comment divides the ids into those that call a content function and those that decide through composer.z; afterwards ids 2 to 5 do both, so it has to describe that and name id 7 as the exception. The remark in the id 2 branch that the flags are ignored must instead say that they settle whether the call happens but are not passed on. The explanation of the bit test moves from id 1 to the shared method, where the test now lives.

A test should use a composer double whose answer from z can be set and which records its calls. For each of ids 2 to 5, flags 2 with a false answer should give one z(0, false), one k, no content call and a Unit.a result. Flags 2 with a true answer should run the content and not call k. Flags 1 should reach z as (1, true). The same inputs on ids 1, 6 and the default branch should pin that their questions are unchanged, and id 7 should still return the built value without any call to z.

@@ -1,10 +1,11 @@
 /*
  * Adapts a two-argument callback to one of nine actions chosen by lambdaId, all bound to a single
  * receiver. Id 0 maps one ValueRange onto another and stores the packed result in a MutableState.
- * The remaining ids treat the arguments as a composer plus an integer flags value; they either
- * call a content function with ChangedFlags.update(1) or decide through composer.z whether to run
- * it. Id 7 returns the value produced by RemoteActionContent.build, where every other id returns
- * Unit.a.
+ * The remaining ids treat the arguments as a composer plus an integer flags value. All of them
+ * except id 7 ask the composer, through composer.z, whether the content has to run for those
+ * flags, and call composer.k when it does not. Ids 2 to 5 call their content function with
+ * ChangedFlags.update(1). Id 7 always runs, because it returns the value produced by
+ * RemoteActionContent.build, where every other id returns Unit.a.
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        boolean shouldRun = false;
         switch (this.lambdaId) {
             case 0:
                 ValueRange inputRange = (ValueRange) first;
@@ -53,10 +53,7 @@
                 ComposableLambdaImpl noindicatorProgress = (ComposableLambdaImpl) this.receiver;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) first;
                 int intValue = ((Integer) second).intValue();
-                // The low bit of the flags goes to z as its first argument, and the second
-                // argument is true unless the two low bits equal 2. Flags 2 give z(0, false);
-                // flags 3 give z(1, true).
-                if (composer.z(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, intValue)) {
                     noindicatorProgress.invoke(composer, 0);
                 } else {
                     // When z returns false the lambda is not invoked and k is called instead.
@@ -66,40 +63,50 @@
             case 2:
                 InfiniteTransition infiniteTransition = (InfiniteTransition) this.receiver;
                 androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) first;
-                ((Integer) second).intValue();
-                // The incoming flags are unboxed and then ignored; the callee always receives
-                // ChangedFlags.update(1).
-                infiniteTransition.a(composer2, ChangedFlags.update(1));
+                int flags2 = ((Integer) second).intValue();
+                // The incoming flags only settle whether the call happens. They are not passed
+                // on; here and in ids 3 to 5 the callee always receives ChangedFlags.update(1).
+                if (shouldRun(composer2, flags2)) {
+                    infiniteTransition.a(composer2, ChangedFlags.update(1));
+                } else {
+                    composer2.k();
+                }
                 return Unit.a;
             case 3:
                 ConsentState consentState = (ConsentState) this.receiver;
                 androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a) first;
-                ((Integer) second).intValue();
-                OAuthConsentScreenKt.h(consentState, composer3, ChangedFlags.update(1));
+                int flags3 = ((Integer) second).intValue();
+                if (shouldRun(composer3, flags3)) {
+                    OAuthConsentScreenKt.h(consentState, composer3, ChangedFlags.update(1));
+                } else {
+                    composer3.k();
+                }
                 return Unit.a;
             case 4:
                 androidx.compose.material3.k paddingValues = (androidx.compose.material3.k) this.receiver;
                 androidx.compose.runtime.a composer4 = (androidx.compose.runtime.a) first;
-                ((Integer) second).intValue();
-                PassengerMapOverlayViewKt.PassengerMapOverlay(paddingValues, composer4, ChangedFlags.update(1));
+                int flags4 = ((Integer) second).intValue();
+                if (shouldRun(composer4, flags4)) {
+                    PassengerMapOverlayViewKt.PassengerMapOverlay(paddingValues, composer4, ChangedFlags.update(1));
+                } else {
+                    composer4.k();
+                }
                 return Unit.a;
             case 5:
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.receiver;
                 androidx.compose.runtime.a composer5 = (androidx.compose.runtime.a) first;
-                ((Integer) second).intValue();
-                ModifierContent.show(modifier, composer5, ChangedFlags.update(1));
+                int flags5 = ((Integer) second).intValue();
+                if (shouldRun(composer5, flags5)) {
+                    ModifierContent.show(modifier, composer5, ChangedFlags.update(1));
+                } else {
+                    composer5.k();
+                }
                 return Unit.a;
             case 6:
                 final MessageHolder component = (MessageHolder) this.receiver;
                 androidx.compose.runtime.a composer6 = (androidx.compose.runtime.a) first;
                 int intValue2 = ((Integer) second).intValue();
-                // shouldRun starts false on every call and is set true only when the two low bits
-                // are not 2, the same test that case 1 writes inline.
-                int mask = intValue2 & 3;
-                if (mask != 2) {
-                    shouldRun = true;
-                }
-                if (composer6.z(intValue2 & 1, shouldRun)) {
+                if (shouldRun(composer6, intValue2)) {
                     // Only the message text is supplied; every other StyledText parameter is
                     // passed as null, zero or false.
                     ComposeStyles.StyledText(component.getMessage(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
@@ -111,6 +118,8 @@
                 RemoteAction remoteAction = (RemoteAction) this.receiver;
                 androidx.compose.runtime.a composer7 = (androidx.compose.runtime.a) first;
                 ((Integer) second).intValue();
+                // The flags stay unused on purpose: the result is needed on every call, so there
+                // is nothing to return if the content did not run.
                 // The composer is passed to build and its result is returned as is, rather than
                 // Unit.a.
                 return RemoteActionContent.build(remoteAction, composer7);
@@ -119,11 +128,7 @@
                 androidx.compose.runtime.a composer8 = (androidx.compose.runtime.a) first;
                 int intValue3 = ((Integer) second).intValue();
                 int pageStart = VouchersActivity.PAGE_START;
-                int mask2 = intValue3 & 3;
-                if (mask2 != 2) {
-                    shouldRun = true;
-                }
-                if (composer8.z(intValue3 & 1, shouldRun)) {
+                if (shouldRun(composer8, intValue3)) {
                     ColorTheme theme;
                     // driverAppFlag selects the Driver color theme when its value is true and
                     // Passenger otherwise.
@@ -142,4 +147,16 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Asks the composer whether content has to run for the flags it was called with.
+     *
+     * The low bit of the flags goes to z as its first argument, and the second argument is true
+     * unless the two low bits equal 2. Flags 1 give z(1, true), flags 2 give z(0, false) and
+     * flags 3 give z(1, true). When the answer is false, the branch that asked must leave its
+     * content out and call k on the same composer.
+     */
+    private static boolean shouldRun(androidx.compose.runtime.a composer, int flags) {
+        return composer.z(flags & 1, (flags & 3) != 2);
+    }
 }
